The start command prints the view tree of every dialog still showing over the launched activity, but the only PNG it writes is of the activity's own window. A dialog lives in a separate window, so it never appears in that screenshot. When a screen opens with a dialog, such as a prompt or a message from the update check, you get its views as text but cannot see it. Each dialog still showing should also be saved as a PNG in target/, next to the activity's screenshot, with its path printed. The activity's PNG should keep its current name.

Right now the run launches the activity and brings it to visible. It waits for the update-check thread and drains the main looper. Then it takes the decor view of the activity's window, prints its tree, and draws it into an ARGB_8888 bitmap the size of that view. That bitmap is compressed to target/screen-<simple class name>.png and the absolute path is printed. After that it loops over ShadowDialog.getShownDialogs(), skips any dialog that is no longer showing, and prints "Dialog over the screen:" followed by the tree of that dialog's decor view. The dialogs only ever reach the console as text.

The gap comes from how Android draws dialogs. A dialog gets its own Window with its own decor view, attached through the window manager beside the activity's window, not inside it. So drawing activity.getWindow().getDecorView() into a canvas can never include a dialog, however it is timed. Anyone using this command to look at a screen gets a picture that leaves out exactly the part most likely to matter at start-up. The update-check wait exists so that whatever that thread posts back gets run, and what it posts back is probably a dialog in some cases.

The drawing code already exists; it is just written inline for the one root view. My plan is to move it into a private static helper that takes a View and a base file name, draws the view into a bitmap of the view's own width and height, writes it as target/<name>.png, and returns the File. The activity's screenshot then becomes a call to that helper with "screen-" plus the simple class name, which gives exactly the same file name as before. The "Screenshot:" line stays as it is. The dialog loop calls the same helper for each decor view it already prints.

For the dialog file names I append "-dialog" and a running number to the activity's base name. That keeps every image from one run together in target/ when sorted, and links each dialog to the screen it was shown over. The number counts only dialogs that pass the isShowing check, so the first dialog printed is dialog1, the second dialog2, and so on. Dismissed dialogs, which ShadowDialog still reports, take no number and get no file. Numbers follow the order of getShownDialogs(), which is probably the order they were shown. Since the console output prints each tree in the same order, a reader can match "Dialog over the screen:" blocks to files by position. I print a "Dialog screenshot:" line with the absolute path right after each dialog's tree, so the pairing is also spelled out.

I considered another approach the code hints at: compositing each dialog onto the activity's bitmap at the position that getLocationOnScreen gives its decor view. That would match the device more closely. But it would also need the dim behind the dialog, the window's gravity and any insets, and a wrong guess would produce a picture that looks real and is wrong. Separate images of each window are exactly what the views draw, and they also show dialogs cleanly when they cover most of the screen. I also considered turning dialog screenshots on with a system property, like -Dactivity, but the command already prints every showing dialog without being asked. Saving its picture costs one small file, so I keep it unconditional.

There is one edge case to handle. Bitmap.createBitmap throws when either dimension is zero, and the existing comment says so. For the activity window this cannot be reached in normal use, because visible() attaches the window and it gets laid out. I keep that path as it is, so a zero-size activity window still fails the way it does today. A dialog's window is laid out on the main looper after show(). One shown in onCreate has been through the idle() call before the loop, but a dialog whose window has not had a layout pass could still report zero. A failure there would abort the run after the activity's screenshot and any earlier dialogs have already been written. So in the dialog loop I check width and height first. If either is zero I print that the dialog screenshot is skipped because the window has no size, and go on. The tree has already been printed by then, so nothing is lost.

The helper needs to declare that it throws IOException, because FileOutputStream and its close can throw it. The test method already declares throws Exception, so the calls compile unchanged. I add an import for java.io.IOException instead of spelling it out in full. The file does qualify android.graphics.Canvas and the ShadowDialog class inline, but its java.io types are imported at the top, and IOException belongs with them.

Several comments have to change with the code. The comment about createBitmap and the zero size moves into the helper and now speaks of the view rather than the decor view. The same goes for the comment that target must exist beforehand, which still holds because I do not create the folder; that behaviour is unchanged. The header comment at the top and the class Javadoc both say the command writes one PNG of the window and then only prints the dialogs. Both need to say that each still-showing dialog is also saved, and give the naming pattern.

Take -Dactivity=Game, where Game shows one dialog during onCreate that is still up when the looper is drained. Today the run writes target/screen-Game.png and prints "Screenshot:" with its path, then "Dialog over the screen:" and the dialog's tree, and nothing else on disk. After the change the first part is identical, and after the dialog's tree comes "Dialog screenshot:" with the path of target/screen-Game-dialog1.png, an image the size of the dialog's decor view.

Take a second case: the launcher activity (no property) first shows a dialog that gets dismissed, then shows another that stays up. getShownDialogs() reports both. Today only the second produces output, because the first fails isShowing. After the change it is still the only one printed. It is counted as 1, so it is written as screen-<launcher simple name>-dialog1.png, not dialog2. No file is written for the dismissed one, and running the command twice overwrites the same names instead of leaving stale numbers behind.

To check this by hand or pin it down in a test, I would cover four things. An activity with no dialogs writes exactly one PNG, with the old name. An activity showing one dialog gets a second file, ending in -dialog1.png, whose pixel size equals the dialog decor view's width and height. Dismissed dialogs neither take a number nor produce a file. And the activity's own screenshot bytes are unaffected, since it is drawn from the same root view through the same calls as before, only moved into the helper.

@@ -3,8 +3,8 @@
  * activity from the "activity" system property or from the package's launch intent, and brings it
  * up to visible. It then waits up to about five seconds for a thread named update-check to end and
  * drains the main looper. Finally it prints the view tree, saves a PNG of the decor view, and
- * prints the tree of each dialog still showing. print walks the tree depth first and skips any
- * invisible view together with its children.
+ * prints the tree of each dialog still showing and saves a PNG of that dialog's own window as
+ * well. print walks the tree depth first and skips any invisible view together with its children.
  */
 package com.dalvevan.drum3;
 
@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric hosts the app. It launches the manifest's launcher
  * activity, or the one named by -Dactivity (a class name, taken in com.dalvevan.drum3),
  * through create, start and resume, prints the views on its screen and writes a PNG screenshot of
- * the window to target/, then prints the dialogs shown over it. Not part of the test run.
+ * the window to target/, then prints the dialogs shown over it. A dialog draws in a window of its
+ * own, so each one still showing is also written to target/ as a PNG named after the screen's,
+ * with -dialog1, -dialog2 and so on added in the order shown. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +75,45 @@
         System.out.println("Screen of " + type.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "  ");
 
-        // Sized from the decor view; createBitmap throws if either width or height is zero.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
+        // A decor view of zero width or height still makes this throw, as before.
+        File file = save(root, "screen-" + type.getSimpleName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // ShadowDialog keeps every dialog shown during the run, including dismissed ones, so only
+        // those still showing are printed, and only they are counted for the file names.
+        int shown = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                System.out.println("Dialog over the screen:");
+                View window = dialog.getWindow().getDecorView();
+                print(window, "  ");
+                // A dialog window that has not been laid out yet has no size to draw into; its
+                // tree is printed anyway and the run goes on to the next one.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    File shot = save(window, "screen-" + type.getSimpleName() + "-dialog" + shown);
+                    System.out.println("Dialog screenshot: " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog screenshot skipped: window has no size");
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG named name plus ".png"
+     * under target/, returning the file written.
+     */
+    private static File save(View view, String name) throws IOException {
+        // Sized from the view; createBitmap throws if either width or height is zero.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File file = new File("target", "screen-" + type.getSimpleName() + ".png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        // ShadowDialog keeps every dialog shown during the run, including dismissed ones, so only
-        // those still showing are printed.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog over the screen:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+        return file;
     }
 
     private static void print(View view, String indent) {
